When a seller's selected category id cannot be found in the category cache, the category field shows the generic categories prompt, but in the same text colour as a real category name. The field then looks filled in, although it names no category.

The field should show that prompt in the muted placeholder colour, just as it does when nothing is selected. The clear button must stay available in that case, because an id is still set and the seller needs a way to remove it. Categories that can be looked up, and the empty field, should look as they do today.

The category field has three situations to present: no id is selected, an id is selected and the cache knows it, or an id is selected and the cache does not know it. `getCategoryText` treats the first and the third alike and returns `R.string.categoriesText` for both. The colour is decided elsewhere, in the `ViewState` constructor call, and there the only question is whether `selectedCategoryId` is null. The third situation therefore combines the placeholder text with the colour of a real value.

The cause is that two properties of one label are derived from two different conditions. The text depends on whether the lookup succeeds, while the colour depends on whether an id exists. The comment above the `ViewState` call even describes the result: an uncached id shows the fallback text in the normal colour with a clear button. For the clear button that rule is right, since there really is a value to clear. For the colour it is misleading, because `R.color.metaText` is what marks the same text as a placeholder when no id is selected.

I want text and colour to come from one decision, so I let the function that performs the lookup return both. `getCategoryText` becomes `getCategoryLabel` and returns a small private `CategoryLabel` with `text` and `textColor`. The unresolved branch pairs `categoriesText` with `metaText`, and the resolved branch pairs the category's name with `textAndIcons`. `map` then only copies the two values into `categoryName` and `categoryTextColor`, and it can no longer combine them wrongly.

A shorter route would be to extend the colour condition in `map` with another `getCachedCategory` call. That would work, but it would repeat the decision already made for the text, and the two conditions could drift apart again. Comparing the resulting string with the translated `categoriesText` would be worse, because a category could carry that very name. I also considered hiding the clear button for an unresolved id, and I decide against it: the id is still in the form data, so the seller should be able to remove it.

Take a selected id of 42 that is not in the cache. Today `categoryName` is the translated `categoriesText`, `categoryTextColor` is `R.color.textAndIcons` and `categoryClearVisible` is true. With the new code the name and the clear button are the same, but the colour is `R.color.metaText`. Now take a cached child category "Bikes" whose parent is "Sports". Both versions give "Bikes" followed by the `lineBreakInValue` string formatted with "Sports", in `R.color.textAndIcons`, with the clear button visible.

A null id also keeps its result. The safe call on `categoryId` skips the cache, and the elvis branch returns the placeholder label in `metaText`, while `categoryClearVisible` is false. The two nested null checks thus collapse into one early return, which is the point: both cases are the same to the person looking at the field. If the cache learns about an id later, the next call to `map` looks it up again and switches to the normal colour, because the label is computed on every call and nothing is remembered.

Some things I leave alone on purpose. A category that is not L1 still reads `category.parentCategory.name` directly, as it does now, so a missing parent behaves as before. The logo has its own rule and is already null for an uncached category, so it fits the placeholder look without any work. The function is private and the signature of `map` stays the same, so the construction of `CategoryUiMapper` in `UiMappers.kt` is unaffected. The comment about the clear button and the colour does become false, so it has to describe the new rule.

A test should pin down the unresolved case first: with an id set and the cache returning null, expect the `categoriesText` translation, `R.color.metaText` and a visible clear button. Next to it belong a null id, which expects the same text and colour but no clear button, and a cached L1 category, which expects its own name in `R.color.textAndIcons`. A cached child category completes the set, so that the parent line is covered after the restructuring.

@@ -26,27 +26,25 @@
     BaseUiMapper<ViewState>() {
 
     /**
-     * Falls back to the generic categories text when no id is selected or the id is not in the
-     * cache. An L1 category shows its own name, and any other appends its parent's name through
-     * the lineBreakInValue string, so a child "Bikes" under "Sports" gives "Bikes" followed by the
+     * Falls back to the generic categories text in the muted metaText colour when no id is
+     * selected or the id is not in the cache. A cached category uses the normal text colour. An L1
+     * category shows its own name, and any other appends its parent's name through the
+     * lineBreakInValue string, so a child "Bikes" under "Sports" gives "Bikes" followed by the
      * formatted "Sports" line.
      */
-    private fun getCategoryText(categoryId: Int?): String {
-        return if (categoryId == null) {
-            stringProvider.getTranslatedString(R.string.categoriesText)
+    private fun getCategoryLabel(categoryId: Int?): CategoryLabel {
+        val category = categoryId?.let { categoryCache.getCachedCategory(it) }
+            ?: return CategoryLabel(
+                text = stringProvider.getTranslatedString(R.string.categoriesText),
+                textColor = R.color.metaText
+            )
+        val text = if (category.isL1) {
+            category.name
         } else {
-            val category = categoryCache.getCachedCategory(categoryId)
-            if (category == null) {
-                stringProvider.getTranslatedString(R.string.categoriesText)
-            } else {
-                if (category.isL1) {
-                    category.name
-                } else {
-                    category.name +
-                        stringProvider.getTranslatedString(R.string.lineBreakInValue, category.parentCategory.name)
-                }
-            }
+            category.name +
+                stringProvider.getTranslatedString(R.string.lineBreakInValue, category.parentCategory.name)
         }
+        return CategoryLabel(text = text, textColor = R.color.textAndIcons)
     }
 
     override fun map(data: Syi2Data): ViewState {
@@ -68,7 +66,7 @@
             is ValidationResult.Warning -> null
             else -> stringProvider.getTranslatedString(R.string.categoryNotFilledIn)
         }
-        val category = getCategoryText(selectedCategoryId)
+        val categoryLabel = getCategoryLabel(selectedCategoryId)
 
         // The logo is null when the category is not cached or no provider was given. Otherwise the
         // provider receives the L1 flag, the category id and the parent's id when there is a
@@ -81,16 +79,16 @@
             )
         }
 
-        // The clear button and the muted metaText colour depend only on whether an id is selected,
-        // not on whether it resolved in the cache. An uncached id therefore shows the fallback
-        // text in the normal colour with a clear button.
+        // The clear button depends only on whether an id is selected, not on whether it resolved
+        // in the cache. An uncached id therefore looks like an empty field, with the fallback text
+        // in the muted colour, but can still be cleared.
         return ViewState(
             categoryVisible = true,
             categoryClearVisible = selectedCategoryId != null,
             categoryFreemiumHintVisible = moduleConfig.isFreemiumSyiAdditionalMessageEnabled(),
             categoryCreditsSpentBadgeVisible = data.form?.isPaid == true,
-            categoryName = category,
-            categoryTextColor = if (selectedCategoryId == null) R.color.metaText else R.color.textAndIcons,
+            categoryName = categoryLabel.text,
+            categoryTextColor = categoryLabel.textColor,
             categoryLogoDrawable = categoryLogoDrawableResource,
             categoryHint = hint,
             categoryFreemiumHintText = data.form?.warningMessages,
@@ -101,6 +99,12 @@
             categoryLegalMessages = legalMessagesForCategory
         )
     }
+
+    /**
+     * Text of the category field together with the colour resource it is shown in, so that the
+     * placeholder text always gets the placeholder colour.
+     */
+    private class CategoryLabel(val text: String, val textColor: Int)
 
     companion object {
         /**
